Refreshing the bindings file is destructive when it fails halfway. All data source names are taken out of the current repository first, and if the new repository then cannot be opened or refuses one of them, the old names stay gone and the new repository holds only some. An installation can lose its data source configuration this way. A failed refresh should leave the original bindings in place and nothing half-written in the new repository, whether the failure is a naming error or an unexpected runtime one. If something cannot be put back, the reported error should name it.

The refresh works in three steps: it reads every data source into a table, unbinds every name from the read context, then obtains the write context and binds every name there. The table is the only copy once the unbind loop starts, and the comment above it says so. Nothing in the method uses that copy to recover. A NamingException from either loop goes straight to the catch clause, which wraps it in an InstallException and leaves both repositories as they happen to be.

Take a table with two names, jdbc/orders and jdbc/audit, visited in that order, and a write context that accepts the first and throws on the second. Under the present code both names have been unbound from the read context, jdbc/orders sits in the new repository, and jdbc/audit exists nowhere but in a local variable that is about to vanish. The caller gets "Unable to refresh data source bindings file." and no hint that a data source definition is lost.

The same input should end differently. The first name is recorded as bound, the second bind throws, and the catch clause removes jdbc/orders from the write context and then binds jdbc/orders and jdbc/audit back into the read context. If those calls succeed, the caller sees the same message, severity value and cause as today, but the original repository has both names again and the new one has neither.

The tempting alternative is to bind into the new repository first and unbind from the old one only after everything succeeded. That would need no recovery at all. The existing comment rules it out: both contexts may share one file, and binding a name that is still present could then fail as already bound. So I keep the order of unbinding first and obtaining the write context second, and make the operation reversible instead.

To reverse it I need to know how far it got. The table alone does not tell me that, because a failure in the unbind loop leaves some names removed and others still there. I therefore keep two lists, one of names whose unbind returned and one of names whose bind returned. Restoring every name in the table blindly would try to bind names that were never removed, and would then report them as missing when the repository refused them.

Recording after the call rather than before matters most on the write side. If the new repository already holds jdbc/audit from some earlier source, the bind may throw because the name is taken. That entry is not ours, so recovery must not unbind it. Since the name only enters the list once bind has returned, the existing entry is left alone. The cost is that a provider which removes or stores an entry and then throws is not tracked exactly; I accept that, as plain JNDI gives me no better signal.

The order inside the recovery follows from the shared file as well. New bindings have to go before old ones come back, otherwise binding jdbc/orders into the read context could collide with the entry just written through the write context. With two separate repositories the order makes no difference, so one sequence serves both arrangements.

Each step of the recovery has to stand on its own. If removing one name or restoring one name throws, the remaining names should still get their chance, so each call has its own try. I catch Exception there rather than NamingException, because a runtime failure inside the recovery would otherwise stop the loop and also hide the original problem. The swallowed failure is not silent: the name goes into a list that ends up in the message.

When the recovery is complete the report is empty and the message is exactly the current text. When it is not, the message gains a sentence listing the names not removed from the new bindings, one listing the names not restored to the original bindings, or both. If restoring jdbc/audit failed in the example, the text would end with "Not restored to the original bindings: [jdbc/audit]." That is what an administrator needs in order to repair the file by hand.

Runtime exceptions deserve the same care. The abstract method supplying the write context declares no checked exception, so an implementation that cannot build one probably returns null or throws something unchecked. With null, the present code has already emptied the old repository when the first bind fails with a NullPointerException. I catch RuntimeException beside NamingException, undo the work, and rethrow the same exception if everything was put back. Only when something remains undone do I wrap it, because the names have to reach the caller somehow.

A null write context is safe in the recovery itself. It can only be null while the list of bound names is empty, so the loop that uses it is never entered. The same holds for the table: if retrieval fails, both lists are empty, neither loop runs, and the retrieval error leaves the method as before. This is why the contexts, the table and the lists can be declared ahead of the try without further checks. An Error is not handled; I do not think an installer step should attempt repairs after one.

I also split the single context variable into a read and a write one. Today the variable is reassigned to the write context, so by the time a bind fails the reference to the read context is gone. Recovery uses the instance that did the unbinding instead of asking the subclass for another, since a second request could fail on its own. Whether the read provider accepts a bind of the looked-up DataSource still has to be checked per provider, but the write side already relies on that kind of bind.

EncryptBindingsFile extends this class and supplies both contexts, so the signatures of the two abstract methods stay as they are. Their contract does shift slightly: the read context must now accept bind as well as unbind, and the write context must accept unbind. I state that in their Javadoc. A read context that refuses bind does not break a successful refresh; it only means a failed one ends with the names listed in the message.

A test can use a small subclass with two in-memory contexts. It should pin down that a failure on the second bind leaves the read side complete and the write side empty, that a failure in the middle of unbinding restores only the removed names, and that a name already present in the write repository survives. It should also cover both contexts sharing one store, a null write context rethrowing the same exception, and a read side that refuses to take a name back, where the message must contain that name.

@@ -1,7 +1,9 @@
 package belvidor.realtime.reserved.installfw.actiondefs;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Binding;
@@ -18,29 +20,38 @@
 
 /**
  * RefreshBindingsFile is an action for refreshing a JNDI bindings file to
- * reflect a change in binding implementation style.
+ * reflect a change in binding implementation style. A refresh that fails partway
+ * is undone, so that the original bindings stay usable.
  */
 public abstract class ARefreshBindingsFile extends AAction {
     /**
      * Reinstalls the JNDI bindings file in a different implementation style. It
      * allows the conversion between, for example, Serializable bindings and XML
-     * bindings (and anything else that can be thought of)
+     * bindings (and anything else that can be thought of). If the refresh fails
+     * after bindings have been removed, the new bindings are taken out again and
+     * the original ones are put back before the failure is reported.
      * 
      * @param monitor
      *            An instance of IProgressMonitor with which to track task
      *            progress.
      * @throws InstallException
-     *             If any exception occurs.
+     *             If any exception occurs. The message names every binding that
+     *             could not be returned to its former state.
      */
     public void execute(IProgressMonitor monitor) throws InstallException {
+        // Declared ahead of the try so that a failed refresh can be undone from them.
+        Context read_context = null;
+        Context write_context = null;
+        Hashtable<String, DataSource> datasources = null;
+        List<String> unbound_names = new ArrayList<String>();
+        List<String> bound_names = new ArrayList<String>();
         try {
             // retrieve all bindings from current bindings file
-            Context initial_context = getReadInitialContext();
+            read_context = getReadInitialContext();
             // Every binding is read before any is unbound. Once the unbind loop starts, this table
             // is the only copy of the data sources.
-            Hashtable<String, DataSource> datasources = null;
             try {
-                datasources = getDataSources(initial_context);
+                datasources = getDataSources(read_context);
             } catch (Exception e) {
                 // A failure here happens before any unbind, so the read repository is left
                 // untouched.
@@ -53,22 +64,37 @@
             while (it.hasNext()) {
                 String datasource_name = it.next();
                 // unbind datasource from current bindings file
-                initial_context.unbind(datasource_name);
+                read_context.unbind(datasource_name);
+                // Recorded only once the unbind has returned, so that a name which was never
+                // removed is not bound a second time.
+                unbound_names.add(datasource_name);
             }
             // rebind datasources to new bindings file
-            initial_context = getWriteInitialContext();
-            // If a bind fails partway, the earlier unbinds are not restored, and the names bound
-            // so far stay in the new repository.
+            write_context = getWriteInitialContext();
+            // If a bind fails partway, the names bound so far are removed from the new repository
+            // and the earlier unbinds are restored.
             it = datasources.keySet().iterator();
             while (it.hasNext()) {
                 String datasource_name = it.next();
                 // bind datasource to new bindings file
-                initial_context.bind(datasource_name, datasources.get(datasource_name));
+                write_context.bind(datasource_name, datasources.get(datasource_name));
+                // A name the new repository already held makes the bind fail and is not recorded,
+                // so undoing the refresh leaves that entry alone.
+                bound_names.add(datasource_name);
             }
         } catch (NamingException e) {
             // A naming failure in either loop is reported as an InstallException with the same
             // severity value as the retrieval failure.
-            throw new InstallException("Unable to refresh data source bindings file.", 1, e);
+            String remains = undoRefresh(read_context, write_context, datasources, unbound_names, bound_names);
+            throw new InstallException("Unable to refresh data source bindings file." + remains, 1, e);
+        } catch (RuntimeException e) {
+            // An unusable write context ends up here. The exception is passed on as it is unless
+            // there are bindings to report.
+            String remains = undoRefresh(read_context, write_context, datasources, unbound_names, bound_names);
+            if (remains.length() == 0) {
+                throw e;
+            }
+            throw new InstallException("Unable to refresh data source bindings file." + remains, 1, e);
         }
     }
 
@@ -79,6 +105,9 @@
      * repository, the intial context will be for a repository using Serializable
      * bind objects.
      * 
+     * The bindings are also put back through this context if the refresh fails,
+     * so it has to support bind as well as unbind.
+     * 
      * @return The initial context for which we will read from (the bind
      *         information retrieved from this context is unencrypted and used to
      *         rebind and encrypted binding to a new repository)
@@ -87,11 +116,61 @@
 
     /**
      * Returns the initial context which can be used to find encrypted resources.
+     * New bindings are removed through it again if the refresh fails, so it has
+     * to support unbind as well as bind.
      * 
      * @return The initial context to use to bind encrypted resources.
      */
 
     protected abstract Context getWriteInitialContext();
+
+    /**
+     * Undoes a partly completed refresh. A failure on one name does not keep the
+     * remaining names from being handled.
+     * 
+     * @param read_context
+     *            The context the original bindings were removed from.
+     * @param write_context
+     *            The context the new bindings were added to. It is not used if
+     *            there are no bound names.
+     * @param datasources
+     *            The data sources by name.
+     * @param unbound_names
+     *            The names that were removed from the read context.
+     * @param bound_names
+     *            The names that were added to the write context.
+     * @return Text to append to an error message, naming the bindings that could
+     *         not be undone. It has no characters if everything was undone.
+     */
+    private String undoRefresh(Context read_context, Context write_context, Hashtable<String, DataSource> datasources,
+            List<String> unbound_names, List<String> bound_names) {
+        StringBuilder remains = new StringBuilder();
+        // The new bindings go first. If both contexts share one file, the original names could
+        // not be bound while the new ones are still there.
+        List<String> failed_names = new ArrayList<String>();
+        for (String datasource_name : bound_names) {
+            try {
+                write_context.unbind(datasource_name);
+            } catch (Exception e) {
+                failed_names.add(datasource_name);
+            }
+        }
+        if (!failed_names.isEmpty()) {
+            remains.append(" Not removed from the new bindings: " + failed_names + ".");
+        }
+        failed_names.clear();
+        for (String datasource_name : unbound_names) {
+            try {
+                read_context.bind(datasource_name, datasources.get(datasource_name));
+            } catch (Exception e) {
+                failed_names.add(datasource_name);
+            }
+        }
+        if (!failed_names.isEmpty()) {
+            remains.append(" Not restored to the original bindings: " + failed_names + ".");
+        }
+        return remains.toString();
+    }
 
     /**
      * Returns a context for the given context factory that can be used to find
